A recommendation only hands out its raw stored values, so every list row must work out its own wording. A recommendation without a title or theme easily ends up on screen as "null" or "#null#". We want the recommendation itself to supply what a row shows:

- a theme tag, or nothing when there is no theme
- a title that falls back to the theme
- a one-line description
- the thumbnail, or the full background when there is none
- a new-visit badge that stops at "99+"
- as many avatars as the row has room for, real pictures first

Existing getters and setters must keep behaving as they do.

The class comment says it plainly: there are only accessors, with no checks or derived values. That suits a carrier of data, but the record exists to be shown in a list, and the step from stored value to row content has no home. Each screen that shows a recommendation has to invent that step again, including what to do when a value is absent.

I know of one such place already. The list adapter builds the title as an empty string plus getTitle(), wraps the theme in hash signs, and tests the new-visit count against 99 and the avatar list against sizes 1 and 2 by itself. Concatenating null in Java gives the four letters "null", so a recommendation with no title reads "null" in the row and one with no theme reads "#null#".

The cause is the absence of any rule for turning a missing or awkward value into something presentable; the getters do nothing wrong. So I want the rules beside the data, as a small family of methods that answer one question: what does a row show for this recommendation? The raw accessors stay untouched, because a detail or editing screen probably needs the difference between a missing title and an empty one.

The tempting alternative is to make getTitle() and its neighbours return friendlier values. I reject that. Any caller that checks for null, or that sends the value back to a server, would silently get something else. Converting inside the setters is worse still, since it would throw the received value away. Separate methods cost a few more lines, but nothing that works today changes its result.

Naming needs a little thought. This is a bean, and some mappers treat every public method starting with "get" as a property. If the object is ever turned into JSON by such a library, a method called getRowTitle would add an extra entry to the output. I therefore use plain names with a common prefix: rowThemeTag, rowTitle, rowDescription, rowImagePath, rowVisitBadge and rowAvatars. They also read as one group at the call site.

For the theme, a recommendation whose theme is "Autumn" gives "#Autumn#", the same text the adapter composes today. With a null theme, today's composition gives "#null#", while rowThemeTag gives an empty string. A theme of only spaces counts as missing too, because a pair of hash signs around nothing is no better. I do not trim a theme that has real text, so the ordinary case keeps its exact characters.

The title gets one fallback. If it has no text, the theme stands in for it, without hash signs, and if that is missing as well the result is an empty string. So a null title with the theme "Autumn" yields "Autumn", where the adapter's expression yields "null". I considered falling back to the description, but that is free text of any length and would then probably appear twice in the same row.

The description is a preview in a row, so line breaks inside it only waste space. I trim it and collapse each run of whitespace into one space: "New season\n\n  fabrics" becomes "New season fabrics". getRecommendDescription() still returns the text with its breaks for any screen that shows it in full. I do not shorten the text, because how much fits depends on the view's width and the record cannot know that.

For the picture, the row wants the thumbnail because it is the smaller of the two paths. When the thumbnail is missing, a recommendation that does have a full background would still be drawn with the default image, which is a pity. rowImagePath returns the thumbnail if it has text and otherwise the full path, whatever that is. If both are null the result is null, which is what the thumbnail getter would hand over in that case anyway, so the image loader meets nothing new.

The badge rule needs its bounds stated exactly. A count of 0 or below gives an empty string, meaning no badge. Counts from 1 to 99 give the number itself, and anything above 99 gives "99+". So 99 reads "99" and 100 reads "99+". The limit goes into a named constant, since it is both compared and printed, and the two must not drift apart. The adapter already uses the same threshold of 99, so I am adopting an existing limit here.

Avatars are the least obvious part. A row has a fixed number of places, and the record should not assume which number, so the caller passes it in. Simply taking the first few entries could spend those places on visitors who have no picture while real ones wait further down. Dropping empty entries altogether is wrong in the other direction: a recommendation seen only by visitors without pictures would look as if nobody came. So real pictures go first in their stored order, and the remaining places are filled with empty paths, which the row can draw with its default avatar.

As an example, take the list null, "a.png", "b.png" and two places. Reading by index gives null and "a.png"; rowAvatars(2) gives "a.png" and "b.png". With three places it gives "a.png", "b.png" and an empty path. The number of results is never more than the places or the list's size, and a null list, zero places or a negative number all give an empty list. The result is a fresh list each time, unlike getAvatarPath(), whose comment warns that it returns the live one, so a row may alter it without disturbing the record.

Nothing new is stored on the instance: every row value is computed when asked for, so it cannot go stale after a setter runs, and the serialized fields remain the same. There is one caveat. The class is Serializable, and if it relies on the default version id, new public methods change that id. An object written by an older build would then be refused by a newer one. Instances are probably only passed between screens of one running app, where this does not matter, but it has to be checked that none are kept on disk. The class comment also has to change, as it would no longer be true that there are no derived values.

Tests should pin down the edges: the badge at 0, 1, 99 and 100; the title with both title and theme missing; a theme of only spaces; the description with line breaks; the picture with only one of the two paths set. For avatars I would check the mixed list above, a null list, and that changing the result leaves the stored list alone. One more check should confirm that getTitle() and getTheme() still return null when unset. Moving the adapter over to these methods is a natural follow-up, and until then its rows look as they do now.

@@ -2,15 +2,22 @@
  * Describes one recommendation an agent has made, for showing in a list. It holds the id, theme,
  * title, description, background image and thumbnail paths, two visit counts, the creation date as
  * text, the exclusive customer's name and a list of avatar paths. It implements Serializable, so
- * instances can go through Java serialization. There are only accessors, with no checks or derived
- * values.
+ * instances can go through Java serialization. Besides the plain accessors, the row methods give
+ * the theme tag, title, description, picture, new-visit badge and avatars in the form a list row
+ * shows them. These are worked out from the stored values on each call and never stored themselves.
  */
 package com.telvetro.agency.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRecmdElectBean implements Serializable {
+
+    /**
+     * Highest new-visit count a row badge spells out; anything above it shows as this with a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Identifier of the recommendation. Because it is an int, it reads 0 when never set.
@@ -57,6 +64,14 @@
         this.theme = theme;
     }
 
+    /**
+     * The theme between hash signs, as a list row shows it. Empty when there is no theme, so a row
+     * never shows a tag around nothing.
+     */
+    public String rowThemeTag() {
+        return hasText(theme) ? "#" + theme + "#" : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +80,17 @@
         this.title = title;
     }
 
+    /**
+     * The title for a list row. The theme stands in for a missing title; with neither, the result
+     * is empty and never null.
+     */
+    public String rowTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(theme) ? theme : "";
+    }
+
     public String getRecommendDescription() {
         return recommendDescription;
     }
@@ -73,6 +99,14 @@
         this.recommendDescription = recommendDescription;
     }
 
+    /**
+     * The description as a one-line preview: line breaks and runs of spaces become single spaces.
+     * Empty when there is no description.
+     */
+    public String rowDescription() {
+        return hasText(recommendDescription) ? recommendDescription.trim().replaceAll("\\s+", " ") : "";
+    }
+
     public String getBackgroundImagePath() {
         return backgroundImagePath;
     }
@@ -89,6 +123,14 @@
         this.backgroundThumbnailPath = backgroundThumbnailPath;
     }
 
+    /**
+     * The picture for a list row: the thumbnail, or the full background image when there is no
+     * thumbnail. Null when neither was set.
+     */
+    public String rowImagePath() {
+        return hasText(backgroundThumbnailPath) ? backgroundThumbnailPath : backgroundImagePath;
+    }
+
     public int getCustomerVisitCount() {
         return customerVisitCount;
     }
@@ -106,6 +148,20 @@
     }
 
     /**
+     * The text of the new-visit badge. Empty when there are no new visits and the row needs no
+     * badge.
+     */
+    public String rowVisitBadge() {
+        if (newVisitCount <= 0) {
+            return "";
+        }
+        if (newVisitCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(newVisitCount);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by a caller show up in this
      * object.
      */
@@ -117,6 +173,32 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * The avatars for a row with the given number of places. Real pictures come first, in their
+     * stored order; visitors without one fill the places left as empty paths, for the row to draw
+     * with its default avatar. The list is a new one on each call, empty when there are no avatars.
+     */
+    public List<String> rowAvatars(int places) {
+        List<String> shown = new ArrayList<String>();
+        if (avatarPath == null) {
+            return shown;
+        }
+        int wanted = Math.min(places, avatarPath.size());
+        for (String path : avatarPath) {
+            if (shown.size() < wanted && hasText(path)) {
+                shown.add(path);
+            }
+        }
+        while (shown.size() < wanted) {
+            shown.add("");
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
